When a group is cleared with removeAll, only its direct children are told through onPrepareForRemoval that they are leaving. If one of those children is itself a group, such as a category inside a screen, its own children never get the notice, even though they leave the hierarchy along with it. Anything a leaf preference releases in that hook stays held whenever it sits one level down.

The removal notice should reach every descendant, the way attachment and state save and restore already do. Each group should be told before its children, and each preference should be told exactly once.

The group already passes most of its lifecycle down the tree. onAttachedToHierarchy calls super and then attaches every child in mPreferenceList. dispatchSaveInstanceState and dispatchRestoreInstanceState do the same: the group handles itself first, then loops over its children. Nested groups get the same override, so the call runs through the whole tree. findPreference also descends, recursing into any child that is a CardPreferenceGroup.

Removal is the exception. removeAll loops over mPreferenceList and calls onPrepareForRemoval on each child, then clears the list and calls notifyHierarchyChanged. The group class does not override onPrepareForRemoval, so a child that is a group runs only the base preference behaviour. Its own children are never reached. The header comment lists what the group passes down, and removal is not in that list. The code matches the comment, but the design leaves a gap.

Here is a concrete case. Take a screen S holding a category C, and C holds a preference P with key "p". Calling S.removeAll() today calls C.onPrepareForRemoval(), which is the plain CardPreference version. Then it clears S's list and notifies once. P is never told, although it has left the hierarchy along with C. With the fix, C's call runs the base behaviour for C and then calls P.onPrepareForRemoval(). So the order is C, then P, and each is told once. A group that holds only leaves, with no nested group, behaves exactly as before: each leaf is told once, in list order.

The fix belongs in the group, not in removeAll. removeAll could walk the tree itself, but then the removal notice would only be complete when it comes from removeAll. If anything else calls onPrepareForRemoval on a group, for example a parent elsewhere in the program, the nested children would again be missed. Overriding onPrepareForRemoval in CardPreferenceGroup follows the pattern the class already uses for attachment and state. Each level calls super and then its children. removeAll needs no new logic, because its existing loop now reaches nested groups through the override.

The override must match the base method's access. The call from removeAll shows the method is reachable from this package, and a hook like this is probably protected in CardPreference. I declare the override protected. That is valid whether the base is package-private or protected, and it matches the attachment override in this class. I still need to check that the base is not public, because a protected override would not compile then.

Ordering follows the rule in the header comment: the group handles itself before its children. So super.onPrepareForRemoval() comes first, then the loop over mPreferenceList. The loop only notifies. It does not clear the nested list, so C still holds P after S.removeAll(), as it does today. Only the group whose removeAll was called drops its children and sends the one hierarchy notice. If a subclass such as CardPreferenceCategory or CardPreferenceScreen later overrides onPrepareForRemoval itself, it has to call super to keep the notice flowing down. That is the same contract the attachment override already relies on.

Some comments need updating. The header comment should list removal among the things passed down. The removeAll javadoc and the comment inside it should say that a nested group passes the notice on to its own children. The new override gets a short comment saying why it exists. Nothing else changes. addPreference, findPreference, the accessors and the state dispatch keep their current behaviour. The adapter only reads getPreferenceCount and getPreference, so it is unaffected.

A test should build a three-level tree: a group, a nested group, and a recording leaf preference that counts onPrepareForRemoval calls and records call order. Calling removeAll on the outer group should leave the leaf with exactly one call, made after the nested group's call. The outer group should then report getPreferenceCount of zero, and the nested group should still report one. A second case should check that a flat group of two leaves still gives each leaf one call.

@@ -1,7 +1,7 @@
 /*
- * A preference that contains others in insertion order and passes attachment, key lookup and state
- * save and restore down to them, each time handling itself before its children. Adding or removing
- * children reports a hierarchy change through the internal listener.
+ * A preference that contains others in insertion order and passes attachment, key lookup, state
+ * save and restore, and the notice of removal down to them, each time handling itself before its
+ * children. Adding or removing children reports a hierarchy change through the internal listener.
  */
 package com.welritor.erp.library.ui.card;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Removes every child, each told first through onPrepareForRemoval.
+     * Removes every child, each told first through onPrepareForRemoval; a child that is itself a
+     * group passes the notice on to its own children.
      */
     public void removeAll() {
-        // Each child is told while still in the list, then all are dropped with one hierarchy
-        // notice.
+        // Each child is told while still in the list, nested groups passing it on to their
+        // descendants, then all are dropped with one hierarchy notice.
         for (CardPreference preference : mPreferenceList) {
             preference.onPrepareForRemoval();
         }
@@ -101,6 +102,17 @@
     }
 
     @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // A group leaving the hierarchy takes its children with it, so each child, and through
+        // nested groups each descendant, is told as well, after the group itself. The children
+        // stay in the list; only the group whose removeAll runs drops them.
+        for (CardPreference preference : mPreferenceList) {
+            preference.onPrepareForRemoval();
+        }
+    }
+
+    @Override
     void dispatchSaveInstanceState(Bundle container) {
         // The group's state goes in before its children's; all share one Bundle keyed by
         // preference key.
